The menu reads the user's name, head photo and phone number only once, when it is first created. On Android 6.0 and later the menu stays open while the profile screen is used, so after the user changes a nickname or photo the menu keeps showing the old one. Car queries also keep using the old phone number. The open menu needs a way to refresh what it shows of the user.

Right now initData does two unrelated jobs. It reads the LoginUser from App, fills tv_phone, stores the phone number in wechatId and asks mImageCacheUtil for the head photo. Then it appends the parkImageUrl and parkTitle arrays to the banner lists. onCreate is the only place it runs. On API 23 and above the user row and the head photo start the profile screen without dismissing the menu. When that screen finishes, the same dialog is still showing the name and photo it read at creation. Nothing can bring it up to date. The class already exposes getInstance() for reaching the live menu, so what is missing is a public call that re-reads the user.

Simply calling initData again does not work. The banner loop appends without clearing, so every call would add the banner entries a second time. So I split the user part out into a public refreshUserInfo(). initData keeps the banner loop and then calls refreshUserInfo(), so onCreate still fills everything before loadImage. That is also why I move the loop above the user block rather than leaving it at the end: the user part becomes its own method body, and initData stays a short wrapper. The order between the two parts does not matter, because the banner lists do not depend on the user. I prefer this to a separate "update name" and "update photo" pair because callers want the whole profile refreshed at once. wechatId must follow the new phone number too, so the next booking, record or payment query uses it.

refreshUserInfo can be reached through getInstance() before the dialog has ever been shown. At that point tv_phone, imgHeadPhoto and mImageCacheUtil are still null, because they are only set in onCreate. So the method returns early when tv_phone is null. Creation sets mImageCacheUtil before init() fills tv_phone, so that one check covers all three. The method still requires App to hold a non-null user, as before. There are two limits I accept. If the nickname, username and phone are all empty on a refresh, the label keeps whatever it showed last rather than the layout text. And if the head photo path becomes empty, the previous photo stays. Both follow the existing rule that empty values set nothing.

Take nickname "未设置" and username "abc" at creation: the label shows "abc". Suppose the user then sets the nickname to "Lee" in the profile screen and the caller invokes refreshUserInfo on the open menu. Today the label would still read "abc". With the refresh it reads "Lee". Suppose instead the phone number changed from one value to another. Today later car queries send the old value as the WeChat id, and after a refresh they send the new one.

A test should check several things. Creating the dialog once still yields one copy of each banner entry. Calling refreshUserInfo before onCreate does nothing and does not throw. After the App user changes, a refresh updates tv_phone and the WeChat id the filter is built with. A refresh leaves the banner list sizes unchanged.

@@ -151,6 +151,29 @@
     }
 
     public void initData() {
+        String parkUrl[] = context.getResources().getStringArray(R.array.parkImageUrl);
+        String parktit[] = context.getResources().getStringArray(R.array.parkTitle);
+        // Titles are read at the same index as URLs, so R.array.parkTitle needs at least as many
+        // entries as R.array.parkImageUrl or the loop throws ArrayIndexOutOfBoundsException. The
+        // lists are appended to, not cleared, so each initData call adds the banner entries again.
+        for (int j = 0; j < parkUrl.length; j++) {
+            parkImageUrls.add(parkUrl[j]);
+            parkTitles.add(parktit[j]);
+        }
+
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads the logged-in user from App and updates the name label, the head photo and the
+     * WeChat id used by the car queries, without touching the banner lists. Call it on the open
+     * menu, for example through getInstance(), after the profile changes; before onCreate has
+     * run it does nothing.
+     */
+    public void refreshUserInfo() {
+        if (tv_phone == null) {
+            return;
+        }
         // Requires App to hold a non-null user, or the first getter call throws.
         LoginUser user = ((App) context.getApplicationContext()).getUser_2();
         wechatId = user.getPhoneNumber();
@@ -185,18 +208,6 @@
                 imgHeadPhoto.setImageBitmap(bitmaps);
             }
         }
-
-
-        String parkUrl[] = context.getResources().getStringArray(R.array.parkImageUrl);
-        String parktit[] = context.getResources().getStringArray(R.array.parkTitle);
-        // Titles are read at the same index as URLs, so R.array.parkTitle needs at least as many
-        // entries as R.array.parkImageUrl or the loop throws ArrayIndexOutOfBoundsException. The
-        // lists are appended to, not cleared, so each initData call adds the banner entries again.
-        for (int j = 0; j < parkUrl.length; j++) {
-            parkImageUrls.add(parkUrl[j]);
-            parkTitles.add(parktit[j]);
-        }
-
     }
 
 
